The inbox question row in the thread chat states some of its rules twice. The reply action is written out separately for the compact question and for the reply button, and the choice between the full and the compact question is spelled out in two mirrored branches. The tap targets are also declared as specific widget types although the row only needs them to be tappable. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Taps, reported positions and visibility must stay exactly as they are.

The row has two ways to reply: a tap on `questionPassiveLayout` and a tap on `replyBtn`. Today each gets its own lambda, and both lambdas call `questionActionListener.onReply(layoutPosition, question)`. Nothing in the code says that they have to agree; a reader finds that out by comparing the two lines. If someone later changes what a reply passes on, it is easy to update the button and forget the compact question, and the row would then behave differently depending on where the user taps.

`applySelection` has a similar problem. It branches on `isSelected`, and each branch sets the visibility of both `questionActive` and `questionPassiveContainer` with opposite literals. The rule is simply that the full view is visible when the row is selected and the compact container is visible when it is not. Four calls express what two calls can say, and a wrong literal in one branch would show both views or neither.

For the reply action I create one `View.OnClickListener` per bind and give it to both views. The two tap targets then share one object, so they cannot drift apart. I considered having `questionPassiveLayout` forward its tap through `replyBtn.performClick()`, but that would bring in the button's click sound and accessibility event, which is a change in behaviour. Sharing the listener avoids that.

The detail to protect is when `layoutPosition` is read. The existing comment says that it is read at tap time, and the shared listener must keep that, so the property stays inside the lambda instead of being captured in a local value beforehand. Suppose a row is bound at position 3 and has moved to position 5 when the user taps it. Under the present lines `onReply` receives 5, from either view. With the shared listener it still receives 5 from either view, because the lambda body runs only on the tap. A local value taken at bind time would report 3, which is exactly the mistake to avoid.

For visibility I pass `isSelected` to `questionActive.setVisible` and `!isSelected` to `questionPassiveContainer.setVisible`. With `isSelected` true, the present code calls them with true and false, and the new code does the same. With `isSelected` false, both versions pass false and then true. The order of the two calls is also the same in both cases, so the full view is still handled first and the comment above `applySelection` remains accurate.

I also move the four listener assignments into a private `bindQuestionActions`, which takes the `WallQuestion` that has already been cast. The bind code then reads as a short sequence, and the position comment sits next to the single lambda it describes. The call stays where the assignments are now, after the cast and before the question text is copied, so a failing cast still stops the bind before any listener is replaced. The listeners are still set afresh for the question being bound. Installing them once and remembering the current question would save a few allocations, but it would add mutable state to the holder, and that is not worth it here.

`questionPassiveLayout`, `optionsView`, `replyBtn` and `skipBtn` are private and serve only as click targets, so `View` is all they need to be. Declaring them that way makes the imports of `FrameLayout`, `LinearLayout` and `TextView` unnecessary. I leave `questionPassiveContainer` as a `RelativeLayout`, because it is used through the `setVisible` extension; that extension probably accepts any `View`, but its receiver type would have to be checked first, and the gain is small.

`ThreadChattingAdapter` constructs this holder and checks for its type, and neither use is affected, since the constructor and the class name stay the same. A test should bind a row in both selection states and check that exactly one question view is visible each time. It should also tap the compact question and the reply button and expect the same question and current position from both, then check that skip passes the question and that options passes the question together with the tapped view. Rebinding the holder to a second question and tapping again would confirm that no listener keeps the first one.

@@ -7,10 +7,7 @@
 package com.evverel.features.thread.holders
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.evverel.R
 import com.evverel.core.view.LinkConsumableTextView
@@ -23,12 +20,12 @@
 
 class ThreadChattingInboxItemViewHolder(view: View, config: QuestionListItemConfig?, ownerUser: User, private val questionActionListener: ThreadChattingAdapter.OnQuestionActionListener) : ThreadChattingItemViewHolder(view, null, config, false, ownerUser, false) {
     private val questionPassiveContainer: RelativeLayout = view.findViewById(R.id.cardQuestionPassiveContainer)
-    private val questionPassiveLayout: LinearLayout = view.findViewById(R.id.cardQuestionViewPassiveLayout)
+    private val questionPassiveLayout: View = view.findViewById(R.id.cardQuestionViewPassiveLayout)
     private val questionPassive: LinkConsumableTextView = view.findViewById(R.id.cardQuestionViewPassive)
     private val questionActive: LinkConsumableTextView = view.findViewById(R.id.cardQuestionView)
-    private val optionsView: FrameLayout = view.findViewById(R.id.cardOptionsView)
-    private val replyBtn: TextView = view.findViewById(R.id.cardReplyBtn)
-    private val skipBtn: TextView = view.findViewById(R.id.cardSkipBtn)
+    private val optionsView: View = view.findViewById(R.id.cardOptionsView)
+    private val replyBtn: View = view.findViewById(R.id.cardReplyBtn)
+    private val skipBtn: View = view.findViewById(R.id.cardSkipBtn)
 
     /**
      * Call this on every bind: the listeners are replaced each time, so they always hold the
@@ -41,12 +38,7 @@
         // Throws ClassCastException if the item carries any other question type.
         val question = item.questionItem as WallQuestion
 
-        // layoutPosition is read when the tap happens, not at bind time, so a row that has moved
-        // since binding reports its current position.
-        questionPassiveLayout.setOnClickListener { questionActionListener.onReply(layoutPosition, question) }
-        replyBtn.setOnClickListener { questionActionListener.onReply(layoutPosition, question) }
-        skipBtn.setOnClickListener { questionActionListener.onSkip(question) }
-        optionsView.setOnClickListener { view -> questionActionListener.onQuestionOptionsSelected(question, view) }
+        bindQuestionActions(question)
 
         // Copies whatever text the active view holds once super.applyData has run, so this line
         // must stay after that call; requestLayout then re-measures the compact view for the new
@@ -60,12 +52,22 @@
      * other row shows the compact container.
      */
     private fun applySelection(isSelected: Boolean) {
-        if (isSelected) {
-            questionActive.setVisible(true)
-            questionPassiveContainer.setVisible(false)
-        } else {
-            questionActive.setVisible(false)
-            questionPassiveContainer.setVisible(true)
-        }
+        questionActive.setVisible(isSelected)
+        questionPassiveContainer.setVisible(!isSelected)
+    }
+
+    /**
+     * Routes the row's taps for the given question. The compact question and the reply button
+     * share one listener, so both always reply in the same way.
+     */
+    private fun bindQuestionActions(question: WallQuestion) {
+        // layoutPosition is read when the tap happens, not at bind time, so a row that has moved
+        // since binding reports its current position.
+        val replyListener = View.OnClickListener { questionActionListener.onReply(layoutPosition, question) }
+        questionPassiveLayout.setOnClickListener(replyListener)
+        replyBtn.setOnClickListener(replyListener)
+
+        skipBtn.setOnClickListener { questionActionListener.onSkip(question) }
+        optionsView.setOnClickListener { view -> questionActionListener.onQuestionOptionsSelected(question, view) }
     }
 }
